In kind 1 the target becomes 1.0 only once the value read from placementScope.c is zero or less, so a layer cannot begin to appear slightly early. Callers should be able to choose that cut-off per instance. Instances that choose nothing must behave as today.

For kind 1, invoke reads placementScope.c(t1_2.a, Float.POSITIVE_INFINITY) and compares the result with a literal 0.0f. The target is 1.0 at or below zero and 0.0 above it. Because the bound is written into the comparison, a caller who wants the layer to start showing a little sooner has no way to ask for that. The target probably drives the animations further down, so this comparison is the right place to make the bound adjustable.

I add a mutable Float property, showThreshold, which starts at 0.0f and replaces the literal. A constructor parameter is the obvious alternative, but the slots are already positional and mostly typed Any?, and this setting means nothing outside kind 1. A property with an initial value leaves every existing construction call as it is, and @JvmField matches the fields beside it. The price is that it can be changed later. It is a plain field, so a new value counts from the next kind 1 call and does not request a placement by itself. The KDoc has to say so.

Suppose placementScope.c returns 12.0f. Today the target is 0.0, and it stays 0.0 with the default showThreshold. With showThreshold set to 16.0f, the same 12.0f gives a target of 1.0. A returned value of 0.0f gives 1.0 today and still does by default, because the comparison remains inclusive.

The second argument, Float.POSITIVE_INFINITY, is probably what comes back when no value is available. Any finite threshold still maps it to 0.0, but an infinite threshold would turn it into 1.0, so the KDoc asks for a finite number. A negative threshold is legitimate and delays the switch. Tests should pin the default at 0.0f and just above it, a positive threshold at exactly its own value and just above it, and the infinite reading with a finite threshold. The comment above the comparison names zero as the bound, so it has to change too.

@@ -50,6 +50,16 @@
     @JvmField val fifth: Any?
 
     @JvmField val trackedState: Z0_2
+
+    /**
+     * Largest value of placementScope.c at which kind 1 still picks 1.0 as its target; the other
+     * kinds ignore it. A positive value shows the layer earlier, a negative one later.
+     *
+     * Keep it finite, so that a reading of Float.POSITIVE_INFINITY still gives a target of 0.0.
+     * This is a plain field: a new value is used from the next call and does not itself request
+     * a placement.
+     */
+    @JvmField var showThreshold: Float = 0.0f
 
     constructor(
         first: Any?,
@@ -140,8 +150,10 @@
             }
             1 -> {
                 val placementScope = arg as d0_2
-                // Target is 1.0 when placementScope.c returns zero or less, and 0.0 otherwise.
-                val target = if (placementScope.c(t1_2.a, Float.POSITIVE_INFINITY) <= 0.0f) 1.0f else 0.0f
+                // Target is 1.0 when placementScope.c returns showThreshold or less, and 0.0
+                // otherwise. The threshold is zero unless the caller has set another one.
+                val position = placementScope.c(t1_2.a, Float.POSITIVE_INFINITY)
+                val target = if (position <= showThreshold) 1.0f else 0.0f
                 val state = this.state
                 var animatable = state.value as t.c_2?
                 val converter: H0_2 = t.d_2.j
